Multi-attribute skills can add a percentage attribute only as a plain positive bonus. A skill cannot scale a percentage attribute by its own ratio, or apply it as a percentage penalty. Fixed attributes can already do both. Percentage attributes should support the same, so skills like a speed-for-armor trade-off can be defined.

In MultiBuilder, percentageAttribute always stores an AttributeConfig with operation field_6330 and a null ratio function. The only paths that attach a ratio function are fixedAttribute(attribute, ratioFunction) and negativeFixedAttribute, and both hard-code field_6328. A skill that needs a percentage penalty, or a percentage attribute at half the configured level-20 value, has two options today. It can fall back to a flat fixed modifier, which changes what the attribute means. Or it can write its own Skill subclass.

The ratio function is already stored per config next to the operation, so nothing new is needed in AttributeConfig. I plan to mirror the fixed-attribute API with a percentageAttribute overload that takes a ratio function, plus a negativePercentageAttribute helper that uses the same (lv20, mult) -> -lv20 * mult lambda as the fixed penalty. Both use field_6330. I am not adding a sign flag or an operation parameter to the existing methods. Those methods are public and used by skill definitions such as constitution and acrobat, and their behaviour must stay exactly as it is. The new method is an overload with a different arity, so existing calls to percentageAttribute(attribute) still resolve to the one-argument version.

I am relying on createModifier treating a ratio function the same way whatever the config's operation is. That means it scales the absolute adjusted value, restores the sign and uses config.operation(). This is probably how it works, since the fixed penalty depends on it, but it still has to be checked. A test should pin down three things. With a configured level-20 value of 0.1 and a multiplier of 1.5, negativePercentageAttribute gives an adjusted value of -0.15 and a negative field_6330 modifier. A custom ratio (lv20, mult) -> lv20 * mult * 0.5 gives a positive percentage modifier scaled from 0.075. The plain percentageAttribute keeps its null ratio function.

Today the same penalty can only be expressed in MultiBuilder through negativeFixedAttribute or fixedAttribute with a ratio function. With 0.1 and 1.5 that yields -0.15 as a flat additive amount rather than a percentage. Under the new lines the attribute receives a percentage reduction, which is what a percentage skill is expected to show.

@@ -340,6 +340,17 @@
         }
         
         /**
+         * Adiciona um atributo percentual com razão customizada
+         * @param ratioFunction Função (lv20Value, multiplier) -> valorFinal
+         */
+        public MultiBuilder percentageAttribute(class_6880<class_1320> attribute, BiFunction<Double, Double, Double> ratioFunction) {
+            // Same contract as the fixed variant: the function folds in the global multiplier and
+            // the sign of its result decides whether the percentage is a bonus or a penalty.
+            this.attributes.add(new AttributeConfig(attribute, class_1322.class_1323.field_6330, ratioFunction));
+            return this;
+        }
+        
+        /**
          * Adiciona um atributo fixo com razão customizada
          * @param ratioFunction Função (lv20Value, multiplier) -> valorFinal
          */
@@ -366,6 +377,17 @@
             // For example, a configured level-20 value of 2.0 and a multiplier of 1.5 give -3.0.
             // createModifier then scales 3.0 and negates the result.
             this.attributes.add(new AttributeConfig(attribute, class_1322.class_1323.field_6328, 
+                (lv20, mult) -> -lv20 * mult));
+            return this;
+        }
+        
+        /**
+         * Adiciona um atributo percentual negativo (penalidade)
+         */
+        public MultiBuilder negativePercentageAttribute(class_6880<class_1320> attribute) {
+            // For example, a configured level-20 value of 0.1 and a multiplier of 1.5 give -0.15,
+            // applied with the same percentage operation as percentageAttribute.
+            this.attributes.add(new AttributeConfig(attribute, class_1322.class_1323.field_6330,
                 (lv20, mult) -> -lv20 * mult));
             return this;
         }
